Numeric parameters on a control word are only partly readable. A parameter such as 12.5 comes back as 12, and callers have no way to get the fraction. Values beyond the int range come back wrong: 2147483648 turns negative and 3000000000 loses its last digit. A stray byte that is not a digit is mixed into the number as though it were one.

Let callers read the parameter with its fraction. Out-of-range integers should give the nearest int, and the first byte that cannot belong to the number should end it. In-range whole numbers must read as they do today.

The event keeps a control word's numeric parameter as the last spanLength bytes of its stream, and readInt is the method that turns those bytes into a number. It decodes on the first call, sets numberParsed, and answers from parsedValue afterwards. That laziness is sound and I want to keep it. The trouble lies in what the decoding loop does with anything other than a short run of digits.

The first gap is the fraction. The loop breaks as soon as it meets a '.', so the code already expects a parameter to contain a decimal point, yet everything after the point is discarded without a trace. For the bytes 12.5 it reads 1, then 12, then stops, and 12 is all a caller can ever learn from it. A caller that cares about the rest would have to reposition the stream and parse the tail itself, which is exactly the work this class exists to do.

The second problem is the range check. The loop computes the next value in an int and then asks whether that int is at most Integer.MAX_VALUE, which is true of every int. The guard before it lets 214748364 accept one more digit. For 2147483648 the ninth digit leaves parsedValue at 214748364, the guard passes, the final 8 wraps the sum to -2147483648, and the always-true test stores it. A large positive parameter therefore comes back as the most negative int.

Longer values fail in a different way. For 3000000000 the first nine digits give 300000000, which is above the guard, so the loop stops with a digit still unread. The result is positive and plausible, but ten times too small. The existing comment calls this keeping the digits read so far, but a number missing its last digits is not an approximation of anything. The nearest int is a far more useful answer, because it still says that the value is huge.

The third problem is that no byte is checked to be a digit. Whatever arrives has '0' subtracted and is added in. With the bytes 12x, the x is 120, so the loop adds 72 to 120 and returns 192. The '.' case already shows the sensible policy, which is to let the number end there and keep what came before. I extend that policy to every byte that is not a digit, so 12x gives 12.

I considered leaving readInt alone and writing a separate decimal parser next to it. That would give two scanners over the same bytes, each with its own idea of signs, range and stray characters, and they would drift apart. One private decodeParameter that fills both the whole part and the fraction is safer. The readInt and readDecimal methods then differ only in what they return from the shared result.

For the cached form I keep parsedValue as the whole part and add parsedFraction, which carries the same sign. The decimal result is their sum. Storing one double and deriving the int from it would also work, but parsedValue is a public field and should go on meaning what it means now. The signed fraction matters for a value like -0.5, where the whole part is plain 0 and cannot carry the minus. Here parsedFraction is -0.5 and the sum is right.

The whole part is gathered in a long. After each digit it is compared with a limit, and the scan stops as soon as the limit is passed. Since the value before each step is never above the limit, the long cannot overflow, however many digits follow. Under the new lines 2147483648 gives 2147483647, and so does 3000000000. Once a value is clamped, any fraction behind it is not read, so readDecimal returns the same clamped number instead of attaching a meaningless tail.

The limit has to depend on the sign. The parameter -2147483648 comes out correctly today, somewhat by accident: the magnitude wraps to the minimum, and negating the minimum leaves it unchanged. If I capped the magnitude at Integer.MAX_VALUE in both directions, that input would turn into -2147483647, which would be a regression. Allowing 2147483648 as the magnitude of a negative number, and casting only after the sign is applied, keeps the result exact.

The fraction gets its own small loop. It gathers digits in an int along with a power-of-ten scale and divides once at the end. Dividing once is more accurate than adding up tenths and hundredths that each carry a rounding error. For 12.5 the digits are 5 and the scale is 10, so the fraction is 0.5 and readDecimal returns 12.5, while readInt still returns 12. I stop after nine digits because both ints are then sure to fit, and nine places are ample for document measurements.

Some shapes need no special code but deserve a thought. An empty parameter returns early with both parts at zero, so readDecimal gives 0 just as readInt does. A trailing point, as in 7., leaves the fraction loop nothing to read and yields 0 over 1. A second point inside the fraction is not a digit, so it ends the number. A caller that must tell a missing parameter from a written zero still has hasParameter, and I say so in its comment.

Because the event is reused between tokens, reset has to clear parsedFraction together with parsedValue. The decoder zeroes it again before scanning, so a stale fraction could not survive a decode anyway, but the field is public like its neighbours and should not show the previous token's value after a reset. The comment on reset speaks of both caches, and the one at the top of the source names only parsedValue for numbers, so both need to catch up.

Existing callers mostly want plain integers. The picture handler, for instance, takes its goal width from readInt, and ordinary widths come out the same as before. The visible difference is confined to values outside the int range and to parameters with stray bytes. Code that multiplies such a result may overflow on a clamped value, so arithmetic on parameters still has to be checked for that, though the wrapped or shortened values it gets now are no better.

Tests should pin 25 and -25 as unchanged, then 12.5 and -0.5 through both readers, then 2147483647, 2147483648, 3000000000 and -2147483648 for the range, with -3000000000 clamping to the minimum. 12x should give 12. One further case should decode a fractional parameter, reset the event, write a whole number and check that no fraction leaks through. Calling readInt before readDecimal, and the other way round, should give the same answers, since both share one decode.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned control word: its bytes are appended to stream, the last spanLength bytes form
- * a numeric parameter and the bytes before them the keyword text. readText and readInt decode
- * lazily and cache their results in cachedText and parsedValue until reset readies the object for
- * the next token, while rawBuffer separately backs readSymbol and toBytes.
+ * a numeric parameter and the bytes before them the keyword text. readText, readInt and
+ * readDecimal decode lazily and cache their results in cachedText, parsedValue and parsedFraction
+ * until reset readies the object for the next token, while rawBuffer separately backs readSymbol
+ * and toBytes.
  */
 package document.model;
 
@@ -10,6 +11,12 @@
 import app.io.StringUtils;
 
 public final class AttributeEvent {
+    /**
+     * Fraction digits are read until the scale reaches this value, so at most nine are kept and
+     * both the digits and the scale fit an int.
+     */
+    private static final int MAX_FRACTION_SCALE = 1000000000;
+
     public final StreamReader stream = new StreamReader(0);
     public final StringBuilder textBuffer = new StringBuilder();
     public final StringBuilder rawBuffer = new StringBuilder();
@@ -20,7 +27,15 @@
     public int spanLength;
     public String cachedText;
     public boolean numberParsed;
+    /**
+     * Whole part of the parameter, clamped to the int range; valid once numberParsed is set.
+     */
     public int parsedValue;
+    /**
+     * Part of the parameter after the decimal point, with the sign of the parameter, so that
+     * parsedValue + parsedFraction is the full number.
+     */
+    public double parsedFraction;
     public byte[] bytes;
     public boolean hasText;
 
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Clears the stream, both caches and rawBuffer so the event can be reused; textBuffer is left
+     * Clears the stream, the cached text and number, and rawBuffer for reuse; textBuffer is left
      * alone because readText empties it before each use.
      */
     public final void reset(int newState) {
@@ -42,6 +57,7 @@
         cachedText = null;
         numberParsed = false;
         parsedValue = 0;
+        parsedFraction = 0;
         rawBuffer.setLength(0);
         bytes = null;
         hasText = false;
@@ -51,13 +67,35 @@
         stream.writeByte((byte) b);
     }
 
+    /**
+     * Whole part of the parameter, or 0 without one. A fraction is dropped and a value outside the
+     * int range gives the nearest int.
+     */
     public final int readInt() {
-        if (numberParsed)
-            return parsedValue;
+        if (!numberParsed)
+            decodeParameter();
+        return parsedValue;
+    }
+
+    /**
+     * The parameter including its fraction, or 0 without one. The whole part is the one readInt
+     * returns.
+     */
+    public final double readDecimal() {
+        if (!numberParsed)
+            decodeParameter();
+        return parsedValue + parsedFraction;
+    }
+
+    /**
+     * Scans the parameter bytes once and fills parsedValue and parsedFraction.
+     */
+    private void decodeParameter() {
         numberParsed = true;
         parsedValue = 0;
+        parsedFraction = 0;
         if (spanLength == 0)
-            return 0;
+            return;
 
         StreamReader s = stream;
         s.setPosition(s.getLength() - (long) spanLength);
@@ -73,27 +111,52 @@
             remaining = spanLength;
             s.setPosition(s.getPosition() - 1);
         }
-        for (int i = remaining - 1; i >= 0; i--) {
+
+        // The magnitude is gathered in a long and capped at the int limit for its sign; the
+        // negative side reaches one further, so "-2147483648" is still exact.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long whole = 0;
+        double fraction = 0;
+        while (remaining > 0) {
             int b = s.readByte();
-            if (b == '.')
-                break;
-
-            // 214748364 is Integer.MAX_VALUE / 10; past it another digit would overflow, so
-            // parsing stops and keeps the digits read so far.
-            if (parsedValue <= 214748364) {
-                int computed = b - '0' + (10 * parsedValue);
-                if (computed <= Integer.MAX_VALUE) {
-                    parsedValue = computed;
-                } else {
-                    break;
-                }
-            } else {
+            remaining--;
+            if (b == '.') {
+                fraction = decodeFraction(remaining);
                 break;
             }
-        }
-        if (negative)
-            parsedValue = -parsedValue;
-        return parsedValue;
+            if (!isDigit(b))
+                break;
+
+            whole = 10 * whole + (b - '0');
+            if (whole > limit) {
+                whole = limit;
+                break;
+            }
+        }
+        parsedValue = (int) (negative ? -whole : whole);
+        parsedFraction = negative ? -fraction : fraction;
+    }
+
+    /**
+     * Reads up to remaining bytes after the decimal point and returns them as a value from 0 up to
+     * but not including 1; the first byte that is not a digit ends the number.
+     */
+    private double decodeFraction(int remaining) {
+        int digits = 0;
+        int scale = 1;
+        while (remaining > 0 && scale < MAX_FRACTION_SCALE) {
+            int b = stream.readByte();
+            remaining--;
+            if (!isDigit(b))
+                break;
+            digits = 10 * digits + (b - '0');
+            scale *= 10;
+        }
+        return (double) digits / scale;
+    }
+
+    private static boolean isDigit(int b) {
+        return b >= '0' && b <= '9';
     }
 
     public final String readSymbol() {
@@ -139,6 +202,9 @@
         return true;
     }
 
+    /**
+     * Tells a missing parameter from a written zero; readInt and readDecimal return 0 for both.
+     */
     public final boolean hasParameter() {
         return spanLength != 0;
     }
